A start position given to the GPS manager before its first refresh is silently lost, although the log says it is being set. A later refresh also forgets the position already known. In both cases the map, route and point list code can be left without a location until a new fix arrives. The known position should survive both, without overriding a newly computed one.

setInitLocation logs the position and then forwards it only if gpsThread is non-null. Before refresh has run that field is null, so the value goes nowhere and nothing retries it. The second loss is in refresh itself: it assigns a fresh result of createGpsImpl to gpsThread and passes nothing over from the thread it replaces. What that thread held as its current or init position is no longer reachable through getLastLocation. RouteController and PointListFragment both read getLastLocation, so for them this probably means null until the first new fix.

I treat both as one need: refresh should know where the new thread starts from. If a thread already exists, the best answer is what getLastLocation returns, which is probably the computed position or else the init one. If there is none, the answer is the position parked by setInitLocation. I considered simply remembering every init location and reapplying it on each refresh, but after a long drive that would put the user back at the starting point. The start position has to be read before gpsThread is overwritten, so it is the first thing refresh does.

The moment of handing it over matters too. The comment in refresh says each addListener replays the current or init position. Setting the position before those calls would push it to trackCollector and config as a replay, and on a second refresh trackCollector may already hold that very position. I therefore hand it over last, after config is subscribed. The new thread then sees the same thing as if someone had called setInitLocation right after refresh, which already works today. Subscribers added later get the usual replay. Because it goes in as an init location and not as a current position, a real fix should still win.

Take setInitLocation(A) followed by the first refresh. At present A is dropped and the new thread gets no init location from the manager. With the new lines A is parked, and refresh passes it to the thread and clears the parked value. Now take a running thread whose last location is B when refresh runs again. At present the replacement starts with nothing from the old one; afterwards it receives B as its init location. Two early calls with A and then C leave C, and an early null clears what was parked. When there is nothing to pass on, setInitLocation is not called on the thread at all.

A test should pin down those two sequences, the last-call-wins rule, and that a refresh with no known position makes no init call. It should also check that the handover comes after both subscriptions. I add no locking around the parked value, since gpsThread is read and assigned without any in these methods; whether setInitLocation and refresh always run on the same thread still has to be checked.

@@ -61,6 +61,12 @@
     public LocationHistory gpsSource;
     public GpsLocationThread gpsThread;
 
+    /**
+     * Init location received while gpsThread was still null; the first refresh hands it over and
+     * clears it.
+     */
+    private LocationInfo pendingInitLocation;
+
     public GpsLocationManager(Context context, LocationHistory.LocationHistoryListener listener, CryptoMarker prefs,
                               DrivingDetector config, LogEventSenderApi eventLogger) {
         this.config = config;
@@ -78,7 +84,23 @@
         LOG.debug("Setting restoreRemainingLocations location: {}", location);
         if (this.gpsThread != null) {
             this.gpsThread.setInitLocation(location);
-        }
+        } else {
+            // No thread to take it yet, so it is kept for refresh. The latest call wins.
+            this.pendingInitLocation = location;
+        }
+    }
+
+    /**
+     * Position the next GPS thread should start from: the last location of the thread being
+     * replaced, or the pending init location if there was no thread yet. May be null.
+     */
+    private LocationInfo takeStartLocation() {
+        if (this.gpsThread != null) {
+            return getLastLocation();
+        }
+        LocationInfo location = this.pendingInitLocation;
+        this.pendingInitLocation = null;
+        return location;
     }
 
     public boolean removeListener(LocationSubscriber listener) {
@@ -89,6 +111,8 @@
 
     @Override
     public void refresh() {
+        // Read before gpsThread is replaced, because it may come from the old thread.
+        LocationInfo startLocation = takeStartLocation();
         this.gpsSource = new LocationHistory(this.factory, this.prefs, this.context);
         // gpsThread must exist before the addListener calls below, since addListener calls
         // notifyListener on it.
@@ -99,6 +123,11 @@
         addListener(this.trackCollector);
         this.gpsSource.loadFromStorage(this.context);
         addListener(this.config);
+        if (startLocation != null) {
+            // Handed over last, as if setInitLocation had been called right after refresh, so the
+            // calls above do not replay an already known position to trackCollector and config.
+            this.gpsThread.setInitLocation(startLocation);
+        }
     }
 
     /**
